When the server answers the hongbao request successfully but sends no page address, the user gets nothing useful. Either nothing happens at all, even where error feedback was asked for, or a page with an empty address opens. Such an answer should count as a failure: no page opens, and callers who asked for feedback get the usual operation error message. Silent callers should stay silent.

In `fetchHongbaoUrl`, the response callback treats `response.isSuccess()` as proof that there is a page to open. It chains `response.getBody().optJSONObject("result").optString("url")` and hands whatever comes back to `openUrl`. The `operate_error` toast sits only in the branch for an unsuccessful response. The `error` parameter is meant to turn on user feedback, yet one kind of failure gets past it: a response that succeeds as a request and carries no page address.

Two inputs show this, both with `error` set to true. For a body of `{}`, `optJSONObject("result")` returns null, the following `optString` call throws a NullPointerException, and the catch block only prints it, so the user taps and sees nothing. For `{"result":{}}`, `optString("url")` returns an empty string and `openUrl` is called with that empty address. Under the new lines, both inputs leave `pageUrl` empty, `openUrl` is not called, and the user sees `operate_error`. A body whose `result.url` holds a real address still goes to `openUrl` with the same -1 argument.

I want to separate finding the address from acting on it. The success branch only fills `pageUrl`, and a single check afterwards decides between opening the page and reporting failure. An unsuccessful response then ends in the same place as an empty one, because `pageUrl` starts empty. The other obvious way is to show the toast from the catch block, but that does nothing for the empty string, which throws nothing. It would also report an operation error for any exception raised while the page is being opened, which is a different problem. I leave the catch block as it is, so unexpected exceptions are still only printed.

A JSON null needs its own care. On Android, `optString` turns an explicit null value into the four-letter text "null", which would pass an emptiness check and be opened as an address. Asking `isNull("url")` first covers both a missing key and an explicit null. A null body is handled in the same step, so it also leads to the feedback path instead of an exception. The debug line that logs the address stays in the success branch and now logs an empty value when there is none.

Callers will notice two things. With `error` true, a reply without an address now produces a toast. With `error` false, such a reply opens nothing, where an empty `url` used to open an empty page; it remains silent. For `operate_error`, the method comment speaks only of a failed response, so it has to mention this case as well. A test should feed the callback `{}`, `{"result":{}}`, `{"result":{"url":null}}` and a proper address, each with both values of `error`. It should pin down that only the proper address reaches `openUrl` and that the toast appears only when `error` is true.

@@ -297,8 +297,9 @@
 
     /**
      * The error flag turns on user feedback. When it is set, an unavailable network shows
-     * network_error without sending, and a failed response shows operate_error. When it is clear,
-     * the request is always sent and failures stay silent.
+     * network_error without sending, and a failed response, or a successful one that carries no
+     * page URL, shows operate_error. When it is clear, the request is always sent and failures
+     * stay silent. Without a page URL nothing is opened in either case.
      */
     public static void fetchHongbaoUrl(final Activity activity, final boolean error) {
         if(error && !NetworkUtils.isNetworkAvailable(activity)) {
@@ -311,15 +312,24 @@
                 public void onResponse(HttpResponse2<JSONObject> response) {
                     if(DebugLog.debugEnabled) DebugLog.log("ChannelSolutionUtils", "response : " + response);
                     try {
+                        String pageUrl = "";
                         if(response.isSuccess()) {
-                            // The page URL is read from result.url. If the result object is
-                            // missing, the call throws inside the try, the error is only printed,
-                            // and nothing opens.
-                            String s = response.getBody().optJSONObject("result").optString("url");
-                            if(DebugLog.debugEnabled) DebugLog.log("ChannelSolutionUtils", "url : " + s);
-                            SogouSearchActivity.openUrl(activity, s, -1);
-                        } else {
-                            if(error) ToastUtils.showToast(activity, R.string.operate_error);
+                            // The page URL is read from result.url. A missing body, result object
+                            // or url leaves pageUrl empty. isNull also catches an explicit JSON
+                            // null, which optString would turn into the text "null".
+                            JSONObject body = response.getBody();
+                            JSONObject result = body != null ? body.optJSONObject("result") : null;
+                            if(result != null && !result.isNull("url")) {
+                                pageUrl = result.optString("url");
+                            }
+                            if(DebugLog.debugEnabled) DebugLog.log("ChannelSolutionUtils", "url : " + pageUrl);
+                        }
+                        // An empty pageUrl means the response failed or named no page. Both count
+                        // as a failed operation.
+                        if(!TextUtils.isEmpty(pageUrl)) {
+                            SogouSearchActivity.openUrl(activity, pageUrl, -1);
+                        } else if(error) {
+                            ToastUtils.showToast(activity, R.string.operate_error);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
